The trip list always writes the stop and passenger counts with fixed plural words, so a trip with one stop reads "1 pieturas" and a trip with 21 passengers reads "21 pasažieri". In Latvian, a number ending in 1 (but not 11) takes the singular form. These lines are the first thing a driver reads when choosing a trip, so the counts should use the correctly agreeing noun for every number. A missing count currently prints the word "null". It should show 0, the same way a missing planned distance already shows 0 km.

Right now `getView` builds the count label by string concatenation. It appends the stop count, the fixed text " pieturas, ", the passenger count and " pasažieri.". The noun is always the nominative plural, whatever the number. For most counts that reads fine: 2, 5 or 11 stops are correctly "pieturas". Latvian agreement has one more case, though. A number whose last digit is 1, unless its last two digits are 11, is followed by the singular: "1 pietura", "21 pietura", "101 pasažieris". So the wording is wrong for a real share of trips, and single-stop or single-passenger trips are probably common in an on-demand setting.

The cause is that the number and the noun are chosen independently. The noun has to depend on the value, so I want one small routine that takes a count plus the singular and plural forms and returns the whole phrase. Both labels then go through it. The four word forms become named constants at the top of the class, next to a comment that states the rule. This keeps the wording in one place and shows each form's role.

I considered moving the words into plural string resources and using `getQuantityString`. The code I have here only references the `item_trip` layout and view ids, and any new resource entries would live outside this class. Whether Android's plural categories for Latvian match the app's locale setup would also still need checking. Keeping the rule in plain Java keeps the change self-contained and lets a plain unit test exercise it without a device.

The rule itself goes into a package-private static `takesSingular(long)`. It takes the absolute value modulo 100, then requires the last digit to be 1 and the last two digits not to be 11. Taking the last two digits first handles 111, 211 and so on correctly as plural, and 101 and 1001 as singular. Negative counts should never occur. If one does, the absolute value gives the same answer as its magnitude. `Long.MIN_VALUE` stays negative under `Math.abs`, so its remainder is never 1 and it simply falls to the plural form.

I don't want to depend on exactly which type `getStop_count` and `getPassenger_count` return. The present code only concatenates them, so it works for a primitive, a boxed number or text alike. To keep that flexibility, `countPhrase` accepts an `Object`. A helper `toWholeNumber` recognises the integral boxed types directly and otherwise tries `Long.parseLong` on the trimmed text. A value that is not a whole number, such as a fractional or non-numeric string, has no agreement rule to apply, so it keeps today's plural word. In every non-null case the number is printed with `String.valueOf(count)`, exactly as the concatenation prints it now. Only the noun changes.

Null is the one case where the printed number changes. Today a missing count renders as "null pieturas". The distance label in the same method already maps a null planned distance to 0 before formatting, so mapping a missing count to "0 pieturas" / "0 pasažieri" follows the existing convention. Zero takes the plural, so no special form is needed there.

Some concrete values. A trip with stop count 1 and passenger count 21 shows "1 pieturas, 21 pasažieri." today, and "1 pietura, 21 pasažieris." afterwards. A trip with 11 stops and 3 passengers shows "11 pieturas, 3 pasažieri." both before and after, because 11 is excluded from the singular rule and 3 ends in neither. A trip whose passenger count is null shows "… null pasažieri." now and "… 0 pasažieri." afterwards.

The surrounding text of the label stays as it is: the comma and space between the two phrases and the trailing full stop. So `tripStopCount` still shows one line in the same shape. The other labels, the status mapping, `formatDate` and the constructor used by `SelectTripActivity` are unaffected, and the adapter's public surface does not change. The file's header comment describes the row contents as "stop and passenger counts". I extend that phrase to say the noun agrees with each number, so the description stays accurate.

For tests, `takesSingular` and `countPhrase` are static and free of Android types, so they can be checked directly. `takesSingular` should be true for 1, 21, 101 and 1001, and false for 0, 2, 11, 111, 12 and 20. `countPhrase(1, "pietura", "pieturas")` should give "1 pietura". `countPhrase(null, …)` should give "0 pieturas". A long value of 31 should select the singular. A string "21" should give "21 pietura", and a string "2.5" should fall back to the plural with its text unchanged.

One thing I still want to confirm is the Latvian forms themselves. "pietura/pieturas" and "pasažieris/pasažieri" are the nominative singular and plural, which is what a bare count label uses. Some style guides prefer the genitive plural after larger round numbers, but the current label never used it, and plain nominative agreement is the standard rule. Keeping the plural forms exactly as they are today means every count that was already correct keeps its present wording.

@@ -1,7 +1,8 @@
 /*
  * Renders each TripEntity as one row of the trip list. It inflates item_trip only when no recycled
  * view is supplied, then fills the row's labels with the id, a reformatted date, a status label,
- * stop and passenger counts, the planned time period and the planned distance. formatDate turns
+ * stop and passenger counts (each followed by the Latvian noun form that agrees with the number),
+ * the planned time period and the planned distance. formatDate turns
  * the stored year-month-day text into day.month.year. form for display.
  */
 package app.gpstracker.tod;
@@ -19,6 +20,13 @@
 import java.util.Date;
 
 public class TripAdapter extends ArrayAdapter<TripEntity> {
+    // Latvian noun forms used after a count. The singular form follows numbers whose last digit
+    // is 1, except those whose last two digits are 11; every other number takes the plural form.
+    private static final String STOP_SINGULAR = "pietura";
+    private static final String STOP_PLURAL = "pieturas";
+    private static final String PASSENGER_SINGULAR = "pasažieris";
+    private static final String PASSENGER_PLURAL = "pasažieri";
+
     public TripAdapter(Context context, ArrayList<TripEntity> trips) {
         // Resource id 0 is never used for inflation, because getView below inflates its own
         // layout.
@@ -62,8 +70,10 @@
 
         tripStatus.setText("(".concat(formaltedStatus).concat(")"));
 
-        tripStopCount.setText(trip.getStop_count() + " pieturas, "
-                + trip.getPassenger_count() + " pasažieri.");
+        // Each count is followed by the noun form that agrees with it, e.g. "1 pietura, 21
+        // pasažieris." or "3 pieturas, 2 pasažieri.".
+        tripStopCount.setText(countPhrase(trip.getStop_count(), STOP_SINGULAR, STOP_PLURAL) + ", "
+                + countPhrase(trip.getPassenger_count(), PASSENGER_SINGULAR, PASSENGER_PLURAL) + ".");
         tripTimePlan.setText(trip.getTime_period_plan() + ", ");
         // A null planned distance is passed on as 0, so the label always gets a number followed by
         // " km".
@@ -72,6 +82,43 @@
                         trip.getDistance_plan()!=null?trip.getDistance_plan():0) + " km");
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Builds "count noun" with the noun form that agrees with the count in Latvian. The number is
+     * printed as it is given; a missing count is shown as 0, the same way a missing planned
+     * distance is shown as 0 km. A value that is not a whole number keeps the plural form.
+     */
+    static String countPhrase(Object count, String singular, String plural) {
+        if (count == null) {
+            return "0 " + plural;
+        }
+        Long value = toWholeNumber(count);
+        if (value == null) {
+            return String.valueOf(count) + " " + plural;
+        }
+        return String.valueOf(count) + " " + (takesSingular(value) ? singular : plural);
+    }
+
+    /**
+     * True when a Latvian noun after this number takes the singular: the last digit is 1 and the
+     * last two digits are not 11 (1, 21, 101 but not 11 or 111).
+     */
+    static boolean takesSingular(long count) {
+        long lastTwoDigits = Math.abs(count) % 100;
+        return lastTwoDigits % 10 == 1 && lastTwoDigits != 11;
+    }
+
+    private static Long toWholeNumber(Object count) {
+        if (count instanceof Integer || count instanceof Long
+                || count instanceof Short || count instanceof Byte) {
+            return ((Number) count).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String formatDate(String dateStr){
